The elliptical scale tests check the two directions of the mapping separately. Values are turned into points, and points into values, but almost never on the same scale. So nothing shows that a needle drawn at a value reads back as that value. This matters most off the axes of a real ellipse, on arcs that pass 3 o'clock, and on counterclockwise arcs. Full turns are only checked for their outline, not for where values fall on them. Negative sweeps that cross 360 and a start angle of exactly 360 are not exercised at all. These gaps should be covered.

The scale maps in both directions. getPointForValue places a value on the arc, and getValueAtPoint and getIntersectionWithLine read a value back from a direction. The tests check each direction, but mostly on different inputs. mapsValuesAndPointsAlongTheArc places 0, 50 and 100 at the axes of a 200 by 100 ellipse. For 25, it only checks that the point satisfies the ellipse equation with centre (100, 50) and radii 100 and 50. That is true whichever angle the scale uses to place the point. It is also true if the point lands on the wrong quarter of the ellipse.

The comparison in that test pits getIntersectionWithLine against getValueAtPoint on the same direction. That shows the two readers agree with each other. It does not show that either agrees with getPointForValue. On a circle the angle of a point and its direction from the centre coincide. On a flat ellipse they only coincide on the axes, and those are the only places the writer is checked. This is the property I most want pinned down: whatever angle getPointForValue uses, getValueAtPoint must read the same angle back.

The cleanest way to state this is a round trip. Send a value to its point, read the value at that point, and expect the value unchanged. I add a small static helper beside assertNear that does this for a list of values. It carries a message naming the value and the point, so a failure says which one broke. getPointForValue returns a Point2D.Float, so the angle read back picks up float rounding. On a 100 pixel radius that is far below a thousandth of the 0..100 range, so 1e-3 is tight enough to catch a real mismatch and loose enough not to flake. The helper takes the scale and varargs values. Each test can then say which values matter for its arc, and the loop is not repeated in each test.

On the 200 by 100 ellipse I run the round trip over 0, 10, 25, 40, 50, 62.5, 75, 90 and 100. I also check that the point for 25 really lies between 3 and 6 o'clock, with x above 100 and y above 50. The ellipse equation alone would accept the mirror point in the upper half. The ends are included deliberately. If rounding puts the start point a hair outside the arc, it is still nearer the start, so the nearer-end rule returns 0 anyway.

The crossing arc starts at 300 and sweeps 120 on a 200 by 200 rectangle, centre (100, 100), radius 100. Today only its reading side is checked: (187, 150) gives about 75 and (100, 200) gives 100. Under the new lines getPointForValue(0) must give (150, 13.397), since 100 + 100·cos 300 is 150 and 100 + 100·sin 300 is 100 − 86.603. Value 50 sits at 360, which is (200, 100). Value 100 sits at 60, which is (150, 186.603). The round trip goes through 0, 10, 40, 50, 60, 90 and 100, so it spans both sides of the 360 seam. Value 40 sits at 348 and 60 at 12. Any mistake in folding the angle across 360 would show up as a large jump there.

The counterclockwise arc from 0 with sweep −90 already checks that (200, 0) reads 50 and that value 100 lands at (100, 0). I add the other side: value 0 lands at (200, 100), and value 50 lands at 315 degrees, which is (170.711, 29.289). That second point is the same direction the existing check reads as 50, now approached from the writing side. A round trip through 0, 20, 50, 75 and 100 follows.

Full turns get their own test. aFullTurnOfAnEllipseIsWholeInEitherDirection only looks at the path bounds and at hit testing of the band. It says nothing of where values sit. On the 200 by 200 circle with sweep 360, 6 o'clock is 90 degrees clockwise from the start, so it must read 25, and 12 o'clock must read 75. With sweep −360 the same directions swap to 75 and 25. A line from the centre to (0, 100) must return true from getIntersectionWithLine with value 50, since a full turn has no direction off the arc. getPointForValue(50) must sit at (0, 100). Round trips avoid 0 and 100 here. On a full turn the start and end are the same point, so reading either back could honestly give 0 or 100.

Negative sweeps that pass 360 are the mirror of the crossing case and are missing entirely. The new test uses start 30 and sweep −60, running counterclockwise from 30 through 0 to 330. Direction 0, the point (200, 100), must read 50, and value 50 must land there. Value 0 must land at 30 degrees, which is (186.603, 150). Value 100 must land at 330, which is (186.603, 50).

For off-arc directions on that arc, I check two. 6 o'clock lies 60 degrees before the start and 120 from the end, so getIntersectionWithLine returns false with 0. 12 o'clock lies 60 past the end at 330 and 120 from the start, so it returns false with 100. Neither case is a tie, so the nearer-end rule decides each one plainly.

The setter test shows that setStartAngle(360) keeps 360 instead of folding it to 0, while 370 folds to 10. That is only safe if a start of 360 behaves like a start of 0. Right after that assertion I give the same scale a 200 by 200 rectangle and a 90 sweep. Value 0 must land at (200, 100), value 50 at 45 degrees, which is (170.711, 170.711), and value 100 at (100, 200). The point (200, 200) lies in the 45 degree direction, so it must read 50. The reading side is the one that would break if the arc 360..450 were compared naively against an angle in 0..360.

The checks that follow in that test set the sweep to 400, −400 and −45, and look only at getSweepAngle. The bounding rectangle and sweep I set before them do not affect those results. The start angle stays 360 throughout.

The file comment says what the tests cover, so it needs mending too. It now states that a value sent to a point reads back unchanged on circles and ellipses, in either direction and from any start. It also lists negative sweeps that pass 360 and the values along full turns among the covered cases.

I considered a line that does not pass through the centre, such as the vertical x = 150 across the lower half circle. It meets the circle twice, once on the arc and once off it, and nothing here says which meeting the scale prefers. I also left path bounds for partial arcs alone, since the band's width is not fixed by these tests. Nothing existing is loosened. The shared elliptical helper keeps its signature, so other tests that build scales through it are untouched. The new helper only reads from the scale.

@@ -3,8 +3,10 @@
  * rectangle, and points back to values. Angles are in degrees, clockwise on screen from 3 o'clock,
  * and the default range 0..100 is spread evenly by angle over the sweep. A point off the arc takes
  * the value of the nearer end, and getIntersectionWithLine then returns false with that value.
- * Also covered are arcs that pass 360, negative sweeps, full turns in either direction, how the
- * angle setters normalize, and a bounding rectangle of zero height.
+ * A value sent to a point and read back from it comes out unchanged, on circles and ellipses,
+ * whichever way the arc runs and wherever it starts. Also covered are arcs that pass 360,
+ * negative sweeps that pass 360, full turns in either direction and the values along them, how
+ * the angle setters normalize, and a bounding rectangle of zero height.
  */
 package com.elvivan.jgo.instruments;
 
@@ -33,6 +35,17 @@
     static void assertNear(Point2D.Float expected, Point2D.Float actual) {
         assertEquals(expected.x, actual.x, 0.01);
         assertEquals(expected.y, actual.y, 0.01);
+    }
+
+    /**
+     * Sends each value to its point and reads it back from there. The points are floats, so the
+     * value may drift by a little; 0.001 is far below anything a scale would show.
+     */
+    static void assertRoundTrip(GraduatedScaleElliptical s, double... values) {
+        for (double value : values) {
+            Point2D.Float p = s.getPointForValue(value);
+            assertEquals(value, s.getValueAtPoint(p), 1e-3, "value " + value + " at " + p);
+        }
     }
 
     @Test
@@ -54,6 +67,11 @@
         Point2D.Float p = s.getPointForValue(25);
         // The ellipse equation with centre (100, 50) and radii 100 and 50.
         assertEquals(1, Math.pow((p.x - 100) / 100, 2) + Math.pow((p.y - 50) / 50, 2), 1e-4);
+        // 25 is a quarter along the clockwise sweep, so it lies between 3 and 6 o'clock
+        assertTrue(p.x > 100 && p.y > 50);
+        // Off the axes too, the value read back from a point is the one that made it: the
+        // direction getPointForValue gives is the one getValueAtPoint reads, on an ellipse as well.
+        assertRoundTrip(s, 0, 10, 25, 40, 50, 62.5, 75, 90, 100);
     }
 
     @Test
@@ -77,6 +95,11 @@
         // 300 through 360 to 60: 30 degrees is 90 of 120 along
         GraduatedScaleElliptical crossing = elliptical(r, 300, 120);
         assertEquals(75, crossing.getValueAtPoint(pt(100 + 87, 100 + 50)), 0.1);
+        // its points: the start at 300, 3 o'clock halfway, the end at 60
+        assertNear(new Point2D.Float(150, 13.397f), crossing.getPointForValue(0));
+        assertNear(pt(200, 100), crossing.getPointForValue(50));
+        assertNear(new Point2D.Float(150, 186.603f), crossing.getPointForValue(100));
+        assertRoundTrip(crossing, 0, 10, 40, 50, 60, 90, 100);
         // (100, 200) is at 90 degrees: 30 past the end at 60 and 150 short of the start at 300.
         assertEquals(100, crossing.getValueAtPoint(pt(100, 200)), 1e-9);    // 90: off, nearer the end
         // counterclockwise from 3 o'clock up to 12 o'clock
@@ -84,6 +107,10 @@
         assertEquals(100, ccw.getValueAtPoint(pt(100, 0)), 1e-9);
         assertEquals(50, ccw.getValueAtPoint(pt(200, 0)), 1e-9);
         assertNear(pt(100, 0), ccw.getPointForValue(100));
+        // the start stays at 3 o'clock and values grow counterclockwise: 50 sits at 315
+        assertNear(pt(200, 100), ccw.getPointForValue(0));
+        assertNear(new Point2D.Float(170.711f, 29.289f), ccw.getPointForValue(50));
+        assertRoundTrip(ccw, 0, 20, 50, 75, 100);
         // (150, 200) is at about 63 degrees, on the side away from the arc: 63 from the start at 0
         // and 207 from the end at 270.
         assertEquals(0, ccw.getValueAtPoint(pt(150, 200)), 1e-9);            // off the arc, nearer the start
@@ -102,6 +129,44 @@
     }
 
     @Test
+    void aFullTurnSpreadsTheValuesRoundTheWholeEllipse() {
+        Rectangle r = new Rectangle(0, 0, 200, 200);
+        // Clockwise, 6 o'clock is a quarter of the way round; counterclockwise it is three
+        // quarters. Every direction lies on a full turn, so a line from the centre always meets it.
+        GraduatedScaleElliptical cw = elliptical(r, 0, 360);
+        assertEquals(25, cw.getValueAtPoint(pt(100, 200)), 1e-9);
+        assertEquals(75, cw.getValueAtPoint(pt(100, 0)), 1e-9);
+        GraduatedScaleElliptical ccw = elliptical(r, 0, -360);
+        assertEquals(75, ccw.getValueAtPoint(pt(100, 200)), 1e-9);
+        assertEquals(25, ccw.getValueAtPoint(pt(100, 0)), 1e-9);
+        DoubleRef v = new DoubleRef();
+        assertTrue(ccw.getIntersectionWithLine(pt(100, 100), pt(0, 100), v));
+        assertEquals(50, v.value, 1e-9);
+        assertNear(pt(0, 100), cw.getPointForValue(50));
+        // The ends meet at the start, where 0 and 100 are the same point, so they are left out.
+        assertRoundTrip(cw, 10, 25, 50, 75, 90);
+        assertRoundTrip(ccw, 10, 25, 50, 75, 90);
+    }
+
+    @Test
+    void aNegativeSweepCanCrossThreeOClock() {
+        // counterclockwise from 30 back through 0 to 330
+        GraduatedScaleElliptical s = elliptical(new Rectangle(0, 0, 200, 200), 30, -60);
+        assertEquals(50, s.getValueAtPoint(pt(200, 100)), 1e-9);
+        assertNear(pt(200, 100), s.getPointForValue(50));
+        assertNear(new Point2D.Float(186.603f, 150), s.getPointForValue(0));
+        assertNear(new Point2D.Float(186.603f, 50), s.getPointForValue(100));
+        assertRoundTrip(s, 0, 25, 50, 75, 100);
+        DoubleRef v = new DoubleRef();
+        // 6 o'clock is 60 before the start at 30 and 120 from the end at 330
+        assertFalse(s.getIntersectionWithLine(pt(100, 100), pt(100, 200), v));
+        assertEquals(0, v.value, 1e-9);
+        // 12 o'clock is 60 past the end at 330 and 120 from the start at 30
+        assertFalse(s.getIntersectionWithLine(pt(100, 100), pt(100, 0), v));
+        assertEquals(100, v.value, 1e-9);
+    }
+
+    @Test
     void startAngleIsNormalizedAndSweepClamped() {
         GraduatedScaleElliptical s = new GraduatedScaleElliptical();
         s.setStartAngle(-90);
@@ -111,6 +176,13 @@
         // 360 is kept as 360 rather than folded to 0, though 370 became 10.
         s.setStartAngle(360);
         assertEquals(360, s.getStartAngle());
+        // and a start of 360 maps values just as a start of 0 would
+        s.setBoundingRect(new Rectangle(0, 0, 200, 200));
+        s.setSweepAngle(90);
+        assertNear(pt(200, 100), s.getPointForValue(0));
+        assertNear(new Point2D.Float(170.711f, 170.711f), s.getPointForValue(50));
+        assertNear(pt(100, 200), s.getPointForValue(100));
+        assertEquals(50, s.getValueAtPoint(pt(200, 200)), 1e-9);
         // Sweeps beyond a full turn are clamped to 360 or -360, not folded, and keep their sign.
         s.setSweepAngle(400);
         assertEquals(360, s.getSweepAngle());
